DramaManager repeats itself in ways that make it easy to change one path and forget the other. The request parameters are assembled field by field in two places, once for the shared list parameters and once for each detail page. The two list requests each carry their own copy of the SDK call and the callback forwarding, and they differ only in whether page 1 updates the cache and statistics. The page name and event type strings are also typed out for every event. I want one definition of each of these, so that a new parameter or statistics field is added in one place. Callers must see no difference.

The manager builds CPUDramaRequestParams in two places. The constructor chains setAppSid, setSubChannelId and setCustomUserId and stores the result as the shared requestParams. openDramaDetail repeats the same three setters and then adds setDetailConfig with a fresh CPUDramaDetailConfig. If a fourth identifying parameter is ever needed, both chains have to be changed. If only one is changed, detail pages and list pages quietly send different identities, and nothing in the code would flag it.

The two list requests are nearly identical. requestDramaPage and requestFirstPage both call cpuManager.requestDramaAll with requestParams, a page index and DramaConfigRequester.getRequestNum(), and both wrap the caller's callback in an anonymous DramaCallbackAdapter that null-checks and forwards onSuccess or onError. The only difference is in requestFirstPage. On a non-empty load it appends to dramaList and sends a "requestSuccess" event, and on failure it sends a "requestFail" event, before forwarding. Everything else, including the forwarding of a null or empty result as onSuccess, is the same code written twice.

The statistics calls repeat the literals "homePage" and "videoRequest" three times. The request event also goes through a pageId local, while the success and fail events inline the same string. That inconsistency is minor, but it is exactly how a rename ends up half done.

For the parameters I plan a private builder helper that takes an optional CPUDramaDetailConfig. It sets the three shared fields and calls setDetailConfig only when the config is non-null. The constructor passes null and openDramaDetail passes its freshly built config. The guard matters. The list parameters never called setDetailConfig before, and I do not want to start calling it with null, because I do not know how the SDK builder treats an explicit null compared with an absent value. With the guard, the list parameters are built by exactly the same calls as today.

I considered having openDramaDetail derive its object from the shared requestParams instead of rebuilding it. The SDK parameter object exposes no copy or toBuilder that the file already uses, though. Rebuilding from the fields also keeps the current behaviour that detail pages read appSid, subChannelId and customUserId at the time of the call. The comment in openDramaDetail about building a fresh object per detail page stays true. So does the constructor comment saying the shared object does not follow later field changes, because the shared object is still built once in the constructor.

For the list requests I plan one private method that takes the index, the callback and a boolean saying whether this is the home-page request. The boolean gates both the cache append with its success event and the failure event. requestDramaPage becomes a one-line delegation with false. requestFirstPage keeps sending the "request" event before the SDK call, as its comment promises, and then delegates with index 1 and true.

An alternative is a small abstract subclass of DramaCallbackAdapter with overridable hooks for the home page. That adds a type for a single yes-or-no difference and spreads the first-page behaviour over two classes. A flag keeps the whole flow readable in one method, and the flag is private, so no caller ever passes it.

The ordering inside the callbacks has to stay exactly as it is. On a load, the cache append and the success event come first and the caller's onSuccess comes after, so a caller reading getDramaList() from inside its callback still sees the new items. On a failure, the fail event is sent before onError. The non-empty check stays combined with the flag. A null or empty first page still skips the cache and the success event but still reaches the callback as onSuccess.

The page-size comment, "Page size is read from config on every call", moves into the shared method. It sits next to the only remaining call to getRequestNum(), so it stays accurate for both public methods.

For the literals I introduce two private static final String constants for the page name and the event type. The event names "request", "requestSuccess" and "requestFail" stay inline because each is used once. The strings sent to the statistics service keep exactly the same values, so nothing a server relies on changes. The constants are compile-time constants, and I place them above INSTANCE anyway, so class-initialization order is not a concern even though the constructor does not use them.

I cannot fold the three statistics calls into one helper method. The return type of newPropEvent is not named anywhere in this class, and the failure event chains two addExtra calls while the success event chains one. Sharing the constants is the safe part of that deduplication.

The public surface stays as it is: getInstance, INSTANCE, the public fields, clearDramaList, getDramaList, requestDramaPage(int, DramaCallback), requestFirstPage(DramaCallback) and openDramaDetail. The SDK entry point, the list fragment and the adapters probably keep compiling and behaving identically, including requestFirstPage(null), which still sends the request event and still caches results even with no callback to forward to.

Two examples. Take requestDramaPage(3, cb) where the SDK returns ten items. Today the call uses the shared params, page 3 and the configured count, sends no event, leaves dramaList untouched and calls cb.onSuccess with the ten items. After the change it goes through the shared method with the flag false, and the outcome is identical. Now take requestFirstPage(cb) where the SDK fails with code 500 and message "timeout". Today the request event is sent with page "homePage" and type "videoRequest", then a "requestFail" event with extras code "500" and msg "timeout", then cb.onError(500, "timeout"). After the change the flag is true, the same two events go out with the same values in the same order, and onError follows.

A test should mock CPUManager and StatisticClient and check four things. requestDramaPage never touches dramaList or statistics, even for a non-empty result. requestFirstPage appends and sends the success event with the right size before forwarding, and skips both for an empty list while still forwarding onSuccess. The failure path sends the fail event before onError. openDramaDetail's parameters carry the detail config while the shared requestParams does not.

@@ -28,6 +28,11 @@
  */
 public class DramaManager {
     
+    /** 统计事件的页面名称 */
+    private static final String STAT_PAGE_NAME = "homePage";
+    /** 统计事件的类型 */
+    private static final String STAT_TYPE = "videoRequest";
+
     /** 持有的单例 */
     public final static DramaManager INSTANCE = new DramaManager();
 
@@ -63,11 +68,23 @@
         customUserId = HashUtils.md5(wlbQUid);
         // Built once and shared by both list requests, so later changes to appSid, subChannelId or
         // customUserId are not seen here unless this object is rebuilt.
-        requestParams = new CPUDramaRequestParams.Builder()
+        requestParams = buildRequestParams(null);
+    }
+
+    /**
+     * 构建请求参数
+     *
+     * @param detailConfig 详情页配置，列表请求传null
+     */
+    private CPUDramaRequestParams buildRequestParams(CPUDramaDetailConfig detailConfig) {
+        CPUDramaRequestParams.Builder builder = new CPUDramaRequestParams.Builder()
                 .setAppSid(appSid)
                 .setSubChannelId(subChannelId)
-                .setCustomUserId(customUserId)
-                .build();
+                .setCustomUserId(customUserId);
+        if (null != detailConfig) {
+            builder.setDetailConfig(detailConfig);
+        }
+        return builder.build();
     }
 
     /**
@@ -97,24 +114,7 @@
      * @param callback 用于接收回调数据
      */
     public void requestDramaPage(int index, final CPUManager.DramaCallback callback) {
-        // Page size is read from config on every call.
-        cpuManager.requestDramaAll(requestParams, index, DramaConfigRequester.getRequestNum(),
-                new DramaCallbackAdapter() {
-
-                    @Override
-                    public void onDramaLoaded(List<CPUDramaResponse> dramaResponses) {
-                        if (null != callback) {
-                            callback.onSuccess(dramaResponses);
-                        }
-                    }
-
-                    @Override
-                    public void onDramaFailed(int code, String msg) {
-                        if (null != callback) {
-                            callback.onError(code, msg);
-                        }
-                    }
-                });
+        requestPage(index, callback, false);
     }
 
     /**
@@ -125,23 +125,33 @@
      * @param callback 用于接收回调数据
      */
     public void requestFirstPage(final CPUManager.DramaCallback callback) {
-        String pageId = "homePage";
         // The request event is sent before the SDK call, so an attempt is counted even if no
         // callback arrives.
-        StatisticClient.getInstance().getClient().newPropEvent("request").setPageName(pageId).setType("videoRequest").send();
-        int index = 1;
+        StatisticClient.getInstance().getClient().newPropEvent("request").setPageName(STAT_PAGE_NAME).setType(STAT_TYPE).send();
+        requestPage(1, callback, true);
+    }
+
+    /**
+     * 请求指定页数的原生视频
+     *
+     * @param index     指定的页数值
+     * @param callback  用于接收回调数据
+     * @param firstPage 是否为首页请求，首页请求会缓存数据并触发统计事件
+     */
+    private void requestPage(int index, final CPUManager.DramaCallback callback, final boolean firstPage) {
+        // Page size is read from config on every call.
         cpuManager.requestDramaAll(requestParams, index, DramaConfigRequester.getRequestNum(),
                 new DramaCallbackAdapter() {
 
                     @Override
                     public void onDramaLoaded(List<CPUDramaResponse> dramaResponses) {
-                        if (null != dramaResponses && !dramaResponses.isEmpty()) {
+                        if (firstPage && null != dramaResponses && !dramaResponses.isEmpty()) {
                             // Appends rather than replaces, so two calls without clearDramaList
                             // leave both results in the cache. A null or empty result skips the
                             // cache and the success event but still reaches the callback as
                             // onSuccess.
                             dramaList.addAll(dramaResponses);
-                            StatisticClient.getInstance().getClient().newPropEvent("requestSuccess").setPageName("homePage").setType("videoRequest")
+                            StatisticClient.getInstance().getClient().newPropEvent("requestSuccess").setPageName(STAT_PAGE_NAME).setType(STAT_TYPE)
                                     .addExtra("size", String.valueOf(dramaResponses.size())).send();
                         }
                         if (null != callback) {
@@ -151,8 +161,10 @@
 
                     @Override
                     public void onDramaFailed(int code, String msg) {
-                        StatisticClient.getInstance().getClient().newPropEvent("requestFail").setPageName("homePage").setType("videoRequest")
-                                .addExtra("code", String.valueOf(code)).addExtra("msg", msg).send();
+                        if (firstPage) {
+                            StatisticClient.getInstance().getClient().newPropEvent("requestFail").setPageName(STAT_PAGE_NAME).setType(STAT_TYPE)
+                                    .addExtra("code", String.valueOf(code)).addExtra("msg", msg).send();
+                        }
                         if (null != callback) {
                             callback.onError(code, msg);
                         }
@@ -176,12 +188,7 @@
         CPUDramaDetailConfig config = new CPUDramaDetailConfig()
                 .setFreeCount(freeCount)
                 .setUnLockCount(unLockCount);
-        CPUDramaRequestParams requestParams = new CPUDramaRequestParams.Builder()
-                .setAppSid(appSid)
-                .setSubChannelId(subChannelId)
-                .setCustomUserId(customUserId)
-                .setDetailConfig(config)
-                .build();
+        CPUDramaRequestParams requestParams = buildRequestParams(config);
         cpuManager.showDramaDetailActivity(requestParams, dramaResponse, listener);
     }
 }
